Code that calls shareDoc cannot tell how the share ended. Some endings, such as cancelling the permission dialog or leaving the screen before the share info arrives, produce no signal at all, and others show only a toast. A page that wants to refresh its list or offer a retry has nothing to act on.

Let a caller optionally be told, once per share, how it ended. Success as a card or as a link, cancellation and each kind of failure should be distinguishable, along with the error code of a failed share-info request. Existing calls, toasts and reporting must stay as they are.

shareDoc returns nothing, and everything after it happens in callbacks. A caller hands over an activity and an item, and from then on only this object knows what happens. WeDocListActivity calls shareDoc with an activity and an item, and it gets no answer back. That is enough for firing a share, but not for any page that wants to react to the result.

The endings are scattered. A null activity or item returns at the top of shareDoc. In onDialogResult, the share continues only when successful is true and cancel is false, and every other combination does nothing. In onComplete, a destroyed or finishing activity causes a plain return. The link branch shows the failure toast and returns when mFailOnly is set. Finally, the two WeChat listeners end either in reportDocShare or in showShareFailed. None of these places has anyone to tell.

A subtler ending sits in shareDocToWx. requestWxShareInfo returns a Boolean there, and shareDocToWx throws it away. A false result means that no request went out, which happens for an empty docid, and then no callback runs either. If I only hooked the callbacks, a listener would wait forever in that case, so shareDocToWx has to look at the return value.

The cause is structural. The callback classes along the chain take the activity, the item and, before the share info is requested, fromType as separate parameters, and nothing represents the share as a whole. Adding a listener as a fourth loose parameter would work, but each step would have to pass it on and each ending would have to remember to call it only once. I prefer one small private object, ShareSession, which carries the three values plus the listener and has a single end method.

For the result itself I considered a plain Boolean, or separate success and failure methods. A Boolean would merge a user who cancelled with a failed request, and those call for different reactions: the first should be left alone, the second may deserve a retry. An enum, ShareOutcome, keeps the endings apart and is easy to switch on from Java. The error code travels next to it as an Int and is 0 for every outcome except REQUEST_FAILED, where it is whatever onError received.

REQUEST_FAILED can itself arrive with 0, because an answer that cannot be parsed probably reaches onError with the service's success code. I do not want to invent a code for that, so the comment on the listener says that the outcome, not the code, decides whether the share failed.

The contract I want is at most one report per share. WxShareHelper probably calls its listener once, but I do not want a caller's logic to depend on that. So end takes the listener out of the session before calling it, and any later call finds null and does nothing. This also drops the reference to the caller's listener as soon as it has served its purpose. I use no lock, because these callbacks show toasts and progress and so presumably run on the main thread.

Order matters at each ending. The existing work comes first: showShareError before REQUEST_FAILED, reportDocShare before a success outcome, the toast before LINK_REFUSED and WECHAT_FAILED. A listener may well finish its activity or open another page, and it should not be able to do that before the toast or the docid report has gone out.

Take the dialog result cancel true, successful false, selectPermissionType 0. Under the present lines the condition successful && !cancel is false, so the method ends and nothing else happens. Under the new lines nothing is shared either, but the caller's listener receives CANCELLED with error code 0. If cancel and successful are both false, it receives PERMISSION_FAILED instead. If both are true, the share is still not sent, and I count that as a cancellation, because cancel is what blocks it.

Now take cancel false, successful true, selectPermissionType 2. Today shareDocToWx gets needAuth true and a grant level of 2. I replace the two repeated conditions with one local needAuth, and the values passed remain true and 2; for type 0 they remain false and 0. If the answer then has a cardType other than 2, the link branch runs with mFailOnly set, shows the failure toast and returns. The new lines do the same and then report LINK_REFUSED. That refusal looks deliberate, so I keep it and only make it visible to the caller.

The two anonymous WeChat listeners have identical bodies: report the docid on success, show the toast on failure. With an outcome to report, they would differ only in whether they say SHARED_AS_CARD or SHARED_AS_LINK. I fold them into one private class, WxResultListener, which takes the session and the success outcome, so the card and link branches cannot drift apart. WxShareCallback still exposes mActivity and mItem, now read from the session, so the rest of its body needs no change.

The activity being gone deserves a word. When onComplete finds it destroyed or finishing, the listener hears ACTIVITY_GONE even though the page is on its way out. I report it anyway, because the listener may belong to something that outlives the page, and silence would be the very gap this work closes. The comment on the interface warns that the activity may no longer be usable. What DocShareDialog.startSafely does for an activity that has gone away still has to be checked; if it drops its listener there, that share stays unreported.

Compatibility rests on the new parameter being last and defaulting to null. With JvmOverloads, Java keeps the two-argument and three-argument forms and gains a four-argument one, so the call in WeDocListActivity compiles unchanged and behaves as before. For null arguments, shareDoc reports NOTHING_TO_SHARE directly, before it returns, since no session can be built without an activity and an item. The file's opening comment says that the callbacks capture the activity and the item, which stops being accurate, so I correct it.

Tests should fix the mapping from each ending to its outcome: both successes, both dialog refusals, a null item, an empty docid, an error code such as 5 arriving as REQUEST_FAILED with 5, a link answer after auth was requested, a WeChat failure and a finishing activity. One test should call onSuccess and then onFail on the same WeChat listener and expect a single report. Another should run a share without a listener and check that the toasts and the docid report still happen.

@@ -5,7 +5,8 @@
  * call; both end in shareDocToWx with a needAuth flag and a maximum grant level.
  * requestWxShareInfo shows progress before calling the service, and WxShareCallback dismisses it,
  * then builds the card or link and reports the docid once WeChat reports success. Every step runs
- * in asynchronous callbacks that capture the activity and the item.
+ * in asynchronous callbacks that hand on one ShareSession, which holds the activity, the item and
+ * the caller's optional listener, and which tells that listener how the share ended.
  */
 package unnamed
 
@@ -30,33 +31,103 @@
 
 object WeChatShareHelper {
     /**
-     * A null activity or item makes this a silent no-op, and the URL alone, through isOfficeUrl,
-     * picks which permission step runs. Java callers also get a two-argument overload in which
-     * fromType defaults to 1.
+     * The ways a share started by shareDoc can end. Only SHARED_AS_CARD and SHARED_AS_LINK mean
+     * that WeChat reported success.
+     */
+    enum class ShareOutcome {
+        /** WeChat reported success for the mini-program card. */
+        SHARED_AS_CARD,
+
+        /** WeChat reported success for the plain link. */
+        SHARED_AS_LINK,
+
+        /** The user cancelled the permission dialog. */
+        CANCELLED,
+
+        /** The permission dialog was not cancelled, but it did not succeed either. */
+        PERMISSION_FAILED,
+
+        /** The activity, the item or its docid was missing, so no share info was requested. */
+        NOTHING_TO_SHARE,
+
+        /** The share-info request failed, or its answer could not be parsed. */
+        REQUEST_FAILED,
+
+        /** The answer picked a plain link, which is not sent when auth was requested. */
+        LINK_REFUSED,
+
+        /** WeChat reported failure for the card or the link. */
+        WECHAT_FAILED,
+
+        /** The activity was destroyed or finishing when the share info arrived. */
+        ACTIVITY_GONE
+    }
+
+    /**
+     * Hears how a share ended, at most once per shareDoc call and after any toast or docid report
+     * for that ending. The activity may already be unusable by then, as with ACTIVITY_GONE.
+     */
+    interface ShareOutcomeListener {
+        /**
+         * errorCode is the code of the failed request for REQUEST_FAILED and 0 for every other
+         * outcome. It is also 0 when the answer could not be parsed, so judge success by outcome.
+         */
+        fun onShareOutcome(outcome: ShareOutcome, errorCode: Int)
+    }
+
+    /**
+     * One share on its way through the permission step, the share-info request and WeChat. Every
+     * path that stops the share calls end.
+     */
+    private class ShareSession(
+        val activity: Activity,
+        val item: QQDocItem,
+        val fromType: Int,
+        private var listener: ShareOutcomeListener?
+    ) {
+        /**
+         * Only the first call reaches the listener. The reference is dropped before the call, so
+         * a repeated callback finds nobody to tell.
+         */
+        fun end(outcome: ShareOutcome, errorCode: Int = 0) {
+            val target = listener
+            listener = null
+            target?.onShareOutcome(outcome, errorCode)
+        }
+    }
+
+    /**
+     * With a null activity or item nothing is shared, and the listener, if any, hears
+     * NOTHING_TO_SHARE before this returns. Otherwise the URL alone, through isOfficeUrl, picks
+     * which permission step runs. Java callers also get overloads without the listener and
+     * without fromType, which defaults to 1.
      */
     @JvmOverloads
-    fun shareDoc(activity: Activity?, item: QQDocItem?, fromType: Int = 1) {
+    fun shareDoc(
+        activity: Activity?,
+        item: QQDocItem?,
+        fromType: Int = 1,
+        listener: ShareOutcomeListener? = null
+    ) {
         if (activity == null || null == item) {
+            listener?.onShareOutcome(ShareOutcome.NOTHING_TO_SHARE, 0)
             return
         }
+        val session = ShareSession(activity, item, fromType, listener)
         val url = StringUtil.nonNull(item.url)
         Logger3.error("WeChatShareUtil", "shareDoc url $url")
         if (TencentOfficeUtil.isOfficeUrl(url)) {
-            requestShareAuth(activity, item, fromType)
+            requestShareAuth(session)
         } else {
-            ensureShareExternalEnabled(activity, item, fromType)
-        }
-    }
-
-    private fun ensureShareExternalEnabled(
-        activity: Activity,
-        item: QQDocItem,
-        fromType: Int
-    ) {
+            ensureShareExternalEnabled(session)
+        }
+    }
+
+    private fun ensureShareExternalEnabled(session: ShareSession) {
         // Only the docid and the callback vary per call; the boolean flags are the same for every
         // share on this path.
-        QyDiskProvider.get().enableOpenShareExternal(activity, true, false, item.docid, false,
-            ShareEnableCallback(activity, item, fromType)
+        QyDiskProvider.get().enableOpenShareExternal(session.activity, true, false, session.item.docid, false,
+            ShareEnableCallback(session)
         )
     }
 
@@ -64,7 +135,7 @@
      * Reached only from the non-office path. Whatever the result, it goes on to shareDocToWx with
      * needAuth false and grant level 0, so the share is attempted even when errCode is nonzero.
      */
-    private class ShareEnableCallback(private val activity: Activity, private val item: QQDocItem, private val fromType: Int) : ICommonBooleanCallback3 {
+    private class ShareEnableCallback(private val session: ShareSession) : ICommonBooleanCallback3 {
         override fun onResult(
             errCode: Int,
             msg: String?,
@@ -82,32 +153,28 @@
             }
             var needAuth = false
             var maxCanGrantAccess = 0
-            shareDocToWx(activity, item, fromType, needAuth, maxCanGrantAccess)
-        }
-
-    }
-
-    private fun requestShareAuth(
-        activity: Activity,
-        item: QQDocItem,
-        fromType: Int
-    ) {
+            shareDocToWx(session, needAuth, maxCanGrantAccess)
+        }
+
+    }
+
+    private fun requestShareAuth(session: ShareSession) {
         // Builds the auth query from the current account's vid and corpId and the item's docid;
         // the answer comes back through ShareAuthCallback.
         val req = ShareAuthMgrReq()
         req.type = 6
         req.vid = AccountProvider.get().vid
         req.corpId = AccountProvider.get().getCorpId()
-        req.docId = item.docid
-
-        QyDiskService.getService().ShareAuthOp(req, ShareAuthCallback(activity, item, fromType))
+        req.docId = session.item.docid
+
+        QyDiskService.getService().ShareAuthOp(req, ShareAuthCallback(session))
     }
 
     /**
      * Turns the auth answer into a choice: a permitted external share opens DocShareDialog, and
      * anything else shares at once without auth.
      */
-    private class ShareAuthCallback(private val activity: Activity, private val item: QQDocItem, private val fromType: Int) : ICommonResultDataISBsCallback {
+    private class ShareAuthCallback(private val session: ShareSession) : ICommonResultDataISBsCallback {
         override fun onResult(errCode: Int, msg: String?, data: ByteArray?) {
             // Works as a 0/1 flag. It stays 0 on a nonzero errCode or a parse failure, so both
             // cases fall through to the plain share in the else branch.
@@ -124,8 +191,9 @@
             }
             if (enableOpenShareExternal != 0) {
                 // The dialog result decides what happens next; if the user cancels or the dialog
-                // fails, nothing is shared and no toast appears.
-                DocShareDialog.startSafely(activity, item, object : DocShareDialog.ShareResultListener {
+                // fails, nothing is shared and no toast appears, and only the session's listener
+                // hears of it.
+                DocShareDialog.startSafely(session.activity, session.item, object : DocShareDialog.ShareResultListener {
                     override fun onDialogResult(
                         cancel: Boolean,
                         successful: Boolean,
@@ -138,26 +206,17 @@
                         // false and 0.
                         if (successful && !cancel) {
                             recordShareAccess(selectPermissionType)
-                            shareDocToWx(
-                                activity,
-                                item,
-                                fromType,
-                                if (selectPermissionType == 2
-                                    || selectPermissionType == 1
-                                ) true else false,
-                                if (selectPermissionType == 2
-                                    || selectPermissionType == 1
-                                ) {
-                                    selectPermissionType
-                                } else {
-                                    0
-                                }
-                            )
+                            val needAuth = selectPermissionType == 2 || selectPermissionType == 1
+                            shareDocToWx(session, needAuth, if (needAuth) selectPermissionType else 0)
+                        } else if (cancel) {
+                            session.end(ShareOutcome.CANCELLED)
+                        } else {
+                            session.end(ShareOutcome.PERMISSION_FAILED)
                         }
                     }
                 })
             } else {
-                shareDocToWx(activity, item, fromType, false, 0)
+                shareDocToWx(session, false, 0)
             }
         }
 
@@ -168,16 +227,18 @@
      * Both permission paths meet here, and needAuth also becomes WxShareCallback's fail-only flag.
      */
     private fun shareDocToWx(
-        activity: Activity,
-        item: QQDocItem,
-        fromType: Int,
+        session: ShareSession,
         needAuth: Boolean,
         maxCanGrantAccess: Int
     ) {
-        requestWxShareInfo(
-            item, fromType, needAuth, maxCanGrantAccess,
-            WxShareCallback(activity, item, needAuth)
+        val requested = requestWxShareInfo(
+            session.item, session.fromType, needAuth, maxCanGrantAccess,
+            WxShareCallback(session, needAuth)
         )
+        // An empty docid gives false and runs no callback, so the session has to be ended here.
+        if (!requested) {
+            session.end(ShareOutcome.NOTHING_TO_SHARE)
+        }
     }
 
     /**
@@ -185,11 +246,13 @@
      * failure, and the WeChat card or link on success.
      */
     private class WxShareCallback(
-        private val mActivity: Activity,
-        private val mItem: QQDocItem,
+        private val mSession: ShareSession,
         private val mFailOnly: Boolean
     ) :
         TcntDocWxShareCallback {
+        private val mActivity: Activity = mSession.activity
+        private val mItem: QQDocItem = mSession.item
+
         /**
          * Progress appears only when the activity is a SuperActivity; onComplete and
          * showShareError dismiss it under the same check.
@@ -203,12 +266,14 @@
 
         override fun onError(errorCode: Int) {
             showShareError(mActivity, errorCode)
+            mSession.end(ShareOutcome.REQUEST_FAILED, errorCode)
         }
 
         override fun onComplete(wechatShareInfo: DocShareRsp) {
-            // Once the activity is gone, this returns before dismissing progress or starting any
-            // share.
+            // Once the activity is gone, this ends the session and returns before dismissing
+            // progress or starting any share.
             if (mActivity.isDestroyed || mActivity.isFinishing) {
+                mSession.end(ShareOutcome.ACTIVITY_GONE)
                 return
             }
             Logger3.error("WeChatShareUtil", "onShareToWxMiniProgram onComplete link= ", StringUtil.nonNull(wechatShareInfo.shareUrl), " type = ", wechatShareInfo.cardType)
@@ -235,18 +300,8 @@
                 miniProgramParams.setUsername(StringUtil.nonNull(wechatShareInfo.username))
                 miniProgramParams.setShareUrl(StringUtil.nonNull(wechatShareInfo.shareUrl))
                 miniProgramParams.setEnv(wechatShareInfo.env)
-                // On success the docid is reported through reportDocShare; on failure only the
-                // generic share-failed toast appears.
-                WxShareHelper.shareMiniProgram(mActivity, miniProgramParams, icon, object : WxShareHelper.ResultListener {
-                    override fun onSuccess() {
-                        reportDocShare(mActivity, mItem)
-                    }
-
-                    override fun onFail() {
-                        showShareFailed()
-                    }
-
-                })
+                WxShareHelper.shareMiniProgram(mActivity, miniProgramParams, icon,
+                    WxResultListener(mSession, ShareOutcome.SHARED_AS_CARD))
             } else {
                 // 普通链接分享
                 // Normal link share
@@ -272,22 +327,35 @@
                 // sends nothing. The mini-program branch above does not read this flag.
                 if (mFailOnly) {
                     ToastUtil2.show(WwUtil.getString(R.string.colleague_post_share_fail), 0)
+                    mSession.end(ShareOutcome.LINK_REFUSED)
                     return
                 }
 
                 // 附加 from 字段
                 // Append the from field to the share link
-                WxShareHelper.shareLink(mActivity, url + "&from=weixin", title, desc, "", icon, false, object : WxShareHelper.ResultListener {
-                    override fun onSuccess() {
-                        reportDocShare(mActivity, mItem)
-                    }
-
-                    override fun onFail() {
-                        showShareFailed()
-                    }
-
-                })
-            }
+                WxShareHelper.shareLink(mActivity, url + "&from=weixin", title, desc, "", icon, false,
+                    WxResultListener(mSession, ShareOutcome.SHARED_AS_LINK))
+            }
+        }
+    }
+
+    /**
+     * Takes WeChat's verdict on a card or a link. On success the docid is reported through
+     * reportDocShare; on failure only the generic share-failed toast appears. Either way the
+     * session ends afterwards, with successOutcome telling a card from a link.
+     */
+    private class WxResultListener(
+        private val session: ShareSession,
+        private val successOutcome: ShareOutcome
+    ) : WxShareHelper.ResultListener {
+        override fun onSuccess() {
+            reportDocShare(session.activity, session.item)
+            session.end(successOutcome)
+        }
+
+        override fun onFail() {
+            showShareFailed()
+            session.end(ShareOutcome.WECHAT_FAILED)
         }
     }
 
